The choice between block-size boundaries and the version-dependent volume sizes is a single process-wide switch. A caller that wants the supported volume size range at block granularity for one pool has to flip that switch, which also changes the answer for every other thread asking at the same time.

Let a caller state the choice for a single range query, without touching or depending on the shared setting. Existing range queries that state no choice must keep following the shared setting exactly as they do now, and the setter must keep working.

The range helper, getDefaultSupportedVolumeSizeRange, takes a subsystem and a pool and decides between two sets of limits by testing the static useBlockSizeBoundary field. When the field is false it asks for the code level and picks the version-dependent numbers; when it is true, both the minimum and the divisor are 512 whatever the code level. Nothing in the parameter list lets the caller influence that decision, so the only lever is setUsageOfBlockSizeBoundary.

That lever has the wrong reach for a single question. The field is static and volatile, so a change made on one thread is deliberately seen by later calls on all the others. A caller that sets it to true, asks for a range and sets it back opens a window in which an unrelated query gets 512 as its minimum instead of the version-dependent one. Two callers doing this at once can also undo each other's setting. Volatile gives visibility here; it does nothing to tie a setting to the call that wanted it.

The decision belongs in the call, so I give the helper a three-argument form whose last parameter is the boundary choice, and move the existing body there. The two-argument form stays and passes the current value of useBlockSizeBoundary. The field is still read once per query, as today, and the set of limits still comes from one body, so the two forms cannot drift apart.

I considered two other routes. A thread-local setting would stop threads disturbing each other, but it remains hidden state that someone has to reset, and on a pooled thread a forgotten reset would leak into the next request. A getter for the flag would let a caller save and restore it, but that is precisely the race described above with better manners. An explicit argument needs no cleanup and is readable where the query is made.

Take a pool with 1000 blocks free on a subsystem at v11 or later, with the shared flag at its initial false. Today the query returns V11_MIN_VOL_SIZE at index 0 and 512000 at index 1, and there is no way to get the block-based answer without changing the flag for everyone. With the new form, passing true returns 512, 512000 and 512, and the flag is still false afterwards. The two-argument query on the same inputs still starts with V11_MIN_VOL_SIZE. The reverse also works: with the flag set to true, passing false yields the version-dependent limits for that one call.

The maximum deserves a word, because a reader may expect the choice to affect it. It is the pool's free space times 512 in both cases, so on a nearly full pool it can be smaller than the version-dependent minimum, as 512000 is in the example. I leave that result alone, since callers may already interpret it as "no volume fits", and only say so in the comment beside the calculation. Passing true also means the code level is not consulted, which matches what happens today when the flag is on.

Compatibility is simple. The reporting operations class already obtains its range through this helper with a subsystem and a pool, and that signature keeps its parameters, its declared exceptions and its results. The setter keeps its name and effect; what changes is its meaning in words, since it now governs only queries that make no choice of their own. The header comment and the comment on the field both describe the helper as depending on the flag, so both need rewording to stay true.

A test should fix the flag to each value in turn and check that the three-argument form follows its argument while the two-argument form follows the flag, restoring the flag at the end because it is static. It should also check that a three-argument call leaves the next two-argument result unchanged, and that index 1 is the same for both choices on the same pool. One subsystem below v11 and one at or above it cover the branch that reads the code level.

@@ -4,8 +4,8 @@
  * check of source volume and pool, and leaves other operations to the parent's checks.
  * addProperties reads the pool, volume, size and name held by the object, so the pool must be set
  * before it runs. getSourceVolume looks up the copy source in the database by its external ID
- * within the same subsystem, and the static range helper depends on the shared block-size-boundary
- * flag.
+ * within the same subsystem. The static range helper takes the block-size-boundary choice from its
+ * caller, or from the shared flag when the caller makes none.
  */
 package com.ibm.tpc.disk.control.napi.xiv;
 
@@ -58,10 +58,15 @@
    public static final String BLOCKS                 = "blocks";
 
    /**
-    * Process-wide switch read by getDefaultSupportedVolumeSizeRange; volatile so a change made on
-    * one thread is seen by later calls on other threads.
+    * Process-wide default for getDefaultSupportedVolumeSizeRange calls that do not state a choice
+    * of their own; volatile so a change made on one thread is seen by later calls on other threads.
     */
    private static volatile boolean useBlockSizeBoundary = false;
+
+   /**
+    * Changes the default for all threads. To choose the boundary for one query only, pass the
+    * choice to getDefaultSupportedVolumeSizeRange instead.
+    */
    public static void setUsageOfBlockSizeBoundary(boolean pUseBlockSizeBoundary) {
        useBlockSizeBoundary = pUseBlockSizeBoundary;
    }
@@ -225,12 +230,27 @@
       return props;
    }
    
+	/**
+	 * Returns the supported range under the current process-wide block-size-boundary setting.
+	 */
 	public static long[] getDefaultSupportedVolumeSizeRange(StorageSubsystem pStorageSubsystem, StoragePool pStoragePool) throws TPCServerException, InvalidParameterException {
+		return getDefaultSupportedVolumeSizeRange(pStorageSubsystem, pStoragePool, useBlockSizeBoundary);
+	}
+
+	/**
+	 * Returns the supported range for an explicit boundary choice. The process-wide setting is
+	 * neither read nor changed.
+	 *
+	 * @param pBlockSizeBoundary true for 512-byte boundaries, false for the sizes that belong to
+	 *        the code level of the subsystem
+	 * @return the minimum size, the maximum size and the divisor, in this order and in bytes
+	 */
+	public static long[] getDefaultSupportedVolumeSizeRange(StorageSubsystem pStorageSubsystem, StoragePool pStoragePool, boolean pBlockSizeBoundary) throws TPCServerException, InvalidParameterException {
 		long[] result = new long[3];
 		
-		// The flag overrides the version check: when it is set, both the minimum and the divisor
-		// are 512 whatever the code level.
-		if (!useBlockSizeBoundary) {
+		// The choice overrides the version check: when it is true, both the minimum and the
+		// divisor are 512 whatever the code level.
+		if (!pBlockSizeBoundary) {
 		    boolean is11OrHigher = DiskConstants.isXIVVersion11OrHigher(pStorageSubsystem.getCodeLevel());
 		    if(is11OrHigher){
 		        result[0] = V11_MIN_VOL_SIZE;
@@ -246,7 +266,8 @@
 		}
 		
       // Index 1 is the pool's free space times 512, so 1000 free gives 512000; indexes 0 and 2
-      // hold the minimum and divisor chosen above.
+      // hold the minimum and divisor chosen above. The boundary choice does not affect index 1,
+      // so on a nearly full pool the maximum can be below the minimum.
       result[1] = pStoragePool.getFreeSpace()*512L;
       return result;
 	}
